The search box handlers repeat the same statements in both branches of their if/else. Hiding the failed view, storing the search text and toggling the clear button are written twice. The differences between empty and non-empty input are hard to spot. Behaviour should stay exactly the same.

When the IME search action fires, the editor action listener closes the keyboard and reads the text. It then branches on `TextUtils.isEmpty(finalSearch)`. Both branches hide `failedParent` and both call `viewModel.setSearchText`. The empty branch passes the literal "" and the other passes `finalSearch`. The only real difference is one step. Empty text calls `serviceAdapter.setList(null)`, and non-empty text calls `viewModel.loadData()`. The text watcher's `afterTextChanged` has the same shape on a smaller scale: two branches that differ only in the visibility value passed to `btnClean`.

I want to hoist the shared statements out of the branches so each branch holds only what differs. In the editor listener, `finalSearch` comes from `toString()` on the view's text, so it is never null. When `isEmpty` is true it is exactly "". That means `setSearchText(finalSearch)` stores the same value the empty branch stores today. I keep `setSearchText` before the branch so `loadData` still sees the new text, just as a category tap stores its bean before loading. For the watcher, a single `setVisibility` call with a conditional value reads more clearly than an if/else around two nearly identical calls. I leave the listener classes and fields alone, because `onDestroy` removes this exact watcher instance.

The order of work in the empty case shifts slightly. Today the list is cleared first and then `failedParent` is hidden. After the change, the hide comes first. Both are synchronous view updates on the main thread, so nothing observable changes. The comment about empty submission needs rewording so it still matches the new layout. The comment about storing the text before `loadData` stays next to the `loadData` call.

Example inputs. Submitting "" today clears the list, hides `failedParent` and stores "". After the change it hides `failedParent`, stores "" and clears the list, with no reload in either case. Submitting "wound care" today stores "wound care", hides `failedParent` and calls `loadData`, and after the change it hides `failedParent`, stores "wound care" and calls `loadData`. A test should check both submissions: stored text, list contents and whether `loadData` ran. It should also check that typing then deleting text shows and then hides `btnClean`.

@@ -277,15 +277,13 @@
                 // 监听回车事件
                 KeyboardUtils.closeKeyboard(mBinding.editSearch, NurseTypeServiceActivity.this);
                 String finalSearch = v.getText().toString();
-                // Submitting empty text clears the list, hides failedParent and resets the stored
-                // search text without a reload.
+                // failedParent is hidden and the text stored for both cases; submitting empty text
+                // then clears the list without a reload.
+                mBinding.failedParent.setVisibility(View.GONE);
+                viewModel.setSearchText(finalSearch);
                 if (TextUtils.isEmpty(finalSearch)) {
                     serviceAdapter.setList(null);
-                    mBinding.failedParent.setVisibility(View.GONE);
-                    viewModel.setSearchText("");
                 } else {
-                    viewModel.setSearchText(finalSearch);
-                    mBinding.failedParent.setVisibility(View.GONE);
                     // The text is stored first, so loadData, the same call a category tap makes,
                     // runs after the view model has it.
                     viewModel.loadData();
@@ -316,11 +314,7 @@
         public void afterTextChanged(Editable editable) {
             // TextUtils.isEmpty is true for a zero-length editable, which hides the clear button
             // once the box is emptied.
-            if (TextUtils.isEmpty(editable)) {
-                mBinding.btnClean.setVisibility(View.GONE);
-            } else {
-                mBinding.btnClean.setVisibility(View.VISIBLE);
-            }
+            mBinding.btnClean.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
         }
     }
 }
